The local file list can only ever show internal storage. The storage type field exists and initialisation already has a branch for the external video path, but nothing can set it, so the list always opens on the internal video folder. Users with an SD card need to be able to open the list on external storage, or switch to it and back, without rebuilding the screen by hand. Switching should be refused rather than half-done when there is no external path or a paste or backup is still in progress. Existing construction must behave exactly as it does now.

Today the controller keeps a private `mStorageType` that starts at `STORAGE_TYPE_INTERNAL`, and its own comment admits it is never reassigned. `initController` branches on it, using `GetDefaultInternalVideoPath` for internal and `GetDefaultExternalVideoPath` otherwise, and then hands `mCurrentPath` to the FileManager as root, default and SD video path. The external branch can never run, so the class has half of a storage choice and no way to reach it. That is the gap: the data model and the two path getters already exist, and only the entry points are missing.

What I want is a way to pick the storage type at construction, a way to switch later on a live controller, and a way to read back which type is in effect. The two public constructors take an `Activity` or a `Context`, and the activity builds the controller with the activity form. So I keep both unchanged and add an overload of each that takes the storage type as a second int. A one-argument call still resolves to the same constructor, the field still defaults to internal, and existing callers see exactly today's behaviour.

I considered exposing a plain setter for the field and leaving callers to rebuild the controller. That would be awkward. Construction also builds a StorageManager and FileManager and starts a listing, and the activity already wires up listeners around that. A real switch method that updates the FileManager roots and relists is closer to what the class already does in `initController`.

The path lookup is needed in two places, at construction and when switching, so I pull it into a small private helper. For the internal type it returns `GetDefaultInternalVideoPath()` untouched, even if that were null, so internal behaviour is bit-for-bit what `initController` does today. For the external type it returns the external path only when it is non-null and has a length. Otherwise it returns null, which means no external storage to offer. A device without an SD card is the obvious case, and `GetDefaultExternalVideoPath` probably reports nothing usable there.

In `initController` a null from the helper means external was asked for and is not available. I then fall back to internal and also set `mStorageType` back to internal, so the getter never claims external while the list shows internal. For an internal request the old and new code assign the same path. The only difference is that the fallback reassigns the same internal value if that path itself were null, which is harmless.

Unknown type values at construction are ignored and leave the internal default. The class does not throw from its constructors anywhere, and failing softly matches its style. A small static validity check covers the two named constants.

The switch method returns a boolean so callers can tell whether anything happened. It refuses an unknown type. It returns true without doing anything when the type is already the current one, because a relist there would only cause a redundant result callback. It refuses while a file operation is running, and it refuses external storage with no reported path. Only when all of that passes does it change `mStorageType` and `mCurrentPath`. It then calls `SetRootPath`, `SetDefaultPath` and `SetSDVideoPath` exactly as `initController` does and starts `getLocalFileListFromMemory`. The listener then gets `RESULT_GET_LOCAL_FILE_LIST_OK` or `RESULT_GET_LOCAL_FILE_LIST_FAIL` through the usual task path. `SetBackupPath` stays on the internal path, matching `initController`, where the backup path is always the internal default.

The reason to refuse during an operation is the progress handler. When a paste or backup reaches 100% or fails, it relists with `getCurrentPathlFileListFromMemory`, which uses the FileManager's current path. Moving the FileManager's root underneath a running paste would make that relist and the destination of the paste disagree with what the user chose.

To detect a running operation I add a public check: `mProgressThread` is non-null and `isAlive()`. I deliberately do not read the thread's `mState`. That field is only set to `STATE_RUNNING` inside `run`, so between `start()` and the first line of `run` it still holds 0, which equals `STATE_DONE`. `isAlive()` is already true as soon as `start()` returns, so it closes that window. It also stays true after the Cancel button calls `stop_operation`, until FileManager actually returns, which is what I want. The check is public because the activity may want to grey out a storage toggle while the dialog is up.

Some examples with the new lines. A controller built as today gets `mStorageType` 0, and `mCurrentPath` is the internal default video path, identical to the present code. `new LocalFileController(activity, STORAGE_TYPE_EXTERNAL)` on a device where `GetDefaultExternalVideoPath` returns null currently has no equivalent. With the new lines it falls back, so `getStorageType()` returns 0 and the internal folder is listed. On a device that reports an external path, the same call lists that path and `getStorageType()` returns 1. On a live internal controller, `setStorageType(1)` with no external path returns false and leaves `mCurrentPath` alone. `setStorageType(2)` returns false. `setStorageType(0)` returns true and starts no listing.

One thing still has to be checked: whether `SetRootPath` or `SetDefaultPath` also resets the FileManager's current directory. The switch relists `mCurrentPath` directly, so the first list after switching is right either way. Later calls to `getCurrentPathlFileListFromMemory` use `mFileManager.getCurrentPath()`, and that probably follows the new root, but FileManager owns that behaviour. Ordering of listings is less of a worry. AsyncTask runs tasks serially on its default executor, so a listing started before the switch probably finishes before the new one and cannot overwrite `mFileArray` afterwards.

The thumbnail thread needs no change. It works from `PTA_Application.getAppMoviesFolderPathStr()` and the memory thumbnail folder rather than `mCurrentPath`, so switching storage neither invalidates nor restarts it. The listener path also stays the same: the listing still reports through `mListener` with the existing codes, and no new result code is introduced, so the activity's handling does not change.

Several comments become false or incomplete and need updating. The field comment says the type is never reassigned. The `initController` comment says `mCurrentPath` is the internal path under the default type. The `getLocalFileListFromMemory` comment calls `mCurrentPath` the starting directory. The class header describes listing without mentioning storage choice. Each is reworded to describe the selectable storage type and the internal fallback.

A test should pin down several cases. The one-argument constructors still start on the internal path with type 0. External at construction with no external path falls back to type 0 and the internal path. An invalid constructor type behaves like the default. `setStorageType` returns false, with no state change and no listener callback, for an invalid type, for a missing external path, and while a paste thread is alive, including right after `start()`. Switching to the current type returns true without a callback. A successful switch updates `getStorageType()` and produces exactly one list result callback for the new path.

@@ -1,7 +1,8 @@
 /*
- * Lists video directories and runs file operations on them. Construction builds a StorageManager
- * and a FileManager and starts an asynchronous listing, which stores its array in a shared field
- * and reports a result code to one listener. Paste or backup operations run on a worker thread
+ * Lists video directories on internal or external storage and runs file operations on them.
+ * Construction builds a StorageManager and a FileManager and starts an asynchronous listing of the
+ * chosen storage's default video path, which stores its array in a shared field and reports a
+ * result code to one listener. Paste or backup operations run on a worker thread
  * that reports progress through a main-thread Handler driving a progress dialog. A second
  * background thread prunes stale memory thumbnails and generates missing PNGs. Both threads stop
  * cooperatively through a volatile state field checked between steps.
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class LocalFileController {
+	/**
+	 * Storage types accepted by the two-argument constructors and setStorageType; any other value
+	 * is rejected.
+	 */
 	public static final int STORAGE_TYPE_INTERNAL = 0;
 	public static final int STORAGE_TYPE_EXTERNAL = 1;
 	
@@ -84,8 +89,8 @@
 	private Activity mParentActivity = null;
 	
 	/**
-	 * Never reassigned in this class, so initController always starts at the default internal
-	 * video path.
+	 * Chooses which default video path initController and setStorageType list: internal unless a
+	 * constructor or setStorageType picks external and StorageManager reports a path for it.
 	 */
 	private int mStorageType = STORAGE_TYPE_INTERNAL;
 	
@@ -201,6 +206,27 @@
 	 */
 	public LocalFileController(Context context) {
 		mContext = context;
+		initController();
+	}
+	
+	/**
+	 * Like the activity constructor, but starts at the default video path of the given storage
+	 * type. An unknown type, or external storage without a path, starts at internal storage.
+	 */
+	public LocalFileController(Activity activity, int storageType) {
+		mContext = activity;
+		mParentActivity = activity;
+		if (isValidStorageType(storageType)) mStorageType = storageType;
+		
+		initController();
+	}
+	
+	/**
+	 * Like the context constructor, with the same storage type handling as the activity one.
+	 */
+	public LocalFileController(Context context, int storageType) {
+		mContext = context;
+		if (isValidStorageType(storageType)) mStorageType = storageType;
 		initController();
 	}
 	
@@ -615,19 +641,20 @@
 	}
 	
 	/**
-	 * With the default storage type, mCurrentPath and the backup path are both the default
-	 * internal video path, and FileManager takes the current path as its root, default and SD
-	 * video path. The listing runs asynchronously, so mFileArray may still be null when the
-	 * constructor returns.
+	 * mCurrentPath is the default video path of mStorageType, falling back to internal storage
+	 * when no external path is reported; the backup path is always the default internal video
+	 * path, and FileManager takes the current path as its root, default and SD video path. The
+	 * listing runs asynchronously, so mFileArray may still be null when the constructor returns.
 	 */
 	private void initController() {
 		mStorageManager = new StorageManager();
 		mStorageManager.CreateStorageManager(mContext);
 		
-		if(mStorageType == STORAGE_TYPE_INTERNAL)
+		mCurrentPath = resolveStoragePath(mStorageType);
+		if (mCurrentPath == null) {
+			mStorageType = STORAGE_TYPE_INTERNAL;
 			mCurrentPath = mStorageManager.GetDefaultInternalVideoPath();
-		else
-			mCurrentPath = mStorageManager.GetDefaultExternalVideoPath();
+		}
 		
 		final String internalPath = mStorageManager.GetDefaultInternalVideoPath();
 		
@@ -643,6 +670,50 @@
 	}
 	
 	/**
+	 * Switches the listing root to the default video path of the given storage type and lists it.
+	 * Returns false and changes nothing for an unknown type, for external storage without a
+	 * reported path, or while a paste or backup is still running. Choosing the current type
+	 * returns true without relisting. The backup path stays on internal storage.
+	 */
+	public boolean setStorageType(int storageType) {
+		if (!isValidStorageType(storageType)) return false;
+		if (storageType == mStorageType) return true;
+		if (isFileOperationRunning()) return false;
+		
+		String path = resolveStoragePath(storageType);
+		if (path == null) return false;
+		
+		mStorageType = storageType;
+		mCurrentPath = path;
+		mFileManager.SetRootPath(mCurrentPath);
+		mFileManager.SetDefaultPath(mCurrentPath);
+		mFileManager.SetSDVideoPath(mCurrentPath);
+		
+		getLocalFileListFromMemory();
+		return true;
+	}
+	
+	public int getStorageType() {
+		return mStorageType;
+	}
+	
+	/**
+	 * Returns the default video path for the type, or null when external storage reports none.
+	 */
+	private String resolveStoragePath(int storageType) {
+		if (storageType == STORAGE_TYPE_EXTERNAL) {
+			String externalPath = mStorageManager.GetDefaultExternalVideoPath();
+			if (externalPath == null || externalPath.length() == 0) return null;
+			return externalPath;
+		}
+		return mStorageManager.GetDefaultInternalVideoPath();
+	}
+	
+	private static boolean isValidStorageType(int storageType) {
+		return storageType == STORAGE_TYPE_INTERNAL || storageType == STORAGE_TYPE_EXTERNAL;
+	}
+	
+	/**
 	 * Returns what the last finished listing stored: null before one finishes or after a failed
 	 * one.
 	 */
@@ -651,8 +722,8 @@
 	}
 	
 	/**
-	 * Lists mCurrentPath, the starting directory; getCurrentPathlFileListFromMemory lists the
-	 * FileManager's current path instead.
+	 * Lists mCurrentPath, the default video path of the chosen storage type;
+	 * getCurrentPathlFileListFromMemory lists the FileManager's current path instead.
 	 */
 	public void getLocalFileListFromMemory() {
 		GetLocalFileListAsyncTask getLocalFileListAsyncTask = new GetLocalFileListAsyncTask();
@@ -793,6 +864,14 @@
 			mProgressThread.start();
 		}
 		
+	}
+	
+	/**
+	 * True while a paste or backup thread is still alive, including the moment between start and
+	 * its run setting STATE_RUNNING.
+	 */
+	public boolean isFileOperationRunning() {
+		return mProgressThread != null && mProgressThread.isAlive();
 	}
 	
 	public boolean IsEmulatedInternalStorageExist() {
